The 3D account setup command records that its panel was shown before the panel is even built. If building, decorating or starting the panel fails, AskOnce still treats the setup as offered, and the user is never asked again. The skip paths also go through stop, which removes a panel that was never added and resets the stage layout that start never changed. AskOnce should count a run only once the panel is actually on the stage and started. A skipped or failed run should leave the stage as it found it.

Today start runs three skip checks in order. The first is IfNeeded together with an existing school account. The second is lab mode with a failed restricted-area password check. The third is AskOnce with the remembered "ACCOUNT_SETUP_SHOWN" flag. If none of them applies, it calls getSecretary().remember("ACCOUNT_SETUP_SHOWN", "true") straight away, and only then builds Setup3DAccountPanel. The inline comment admits the consequence: with AskOnce, a later run skips the panel even if this one failed or was never finished. The catch block prints the stack trace, calls stop and next, and the flag stays set. So a panel constructor that throws once is enough to suppress the setup offer for good.

The second weakness is in stop. It always fetches the stage and calls stage.removeComponent(accountPanel), then stage.setXYLayout(). Every skip path calls stop() before next(). So when a user with a school account runs the command with IfNeeded, the command asks the stage to remove a null component and switches it to XY layout, although start never touched the stage. The same happens when the constructor throws before setBorderLayout runs. That is at best wasted work. At worst it resets a layout some earlier command set up, and removing a null component depends on how tolerant Stage probably is.

Both problems come from one cause. The command does not track what it has actually done. It records the flag before it has shown anything, and it undoes stage changes it may never have made. I want start to follow the order of events. First it decides whether the setup is needed at all. Then it tries to show the panel. Only after the panel is on the stage and started does it record the flag. Stop should undo only what start did.

I am going to restructure start into three private pieces. isSetupUnneeded holds the three skip checks. showAccountPanel builds, decorates and starts the panel and returns whether that worked. finish bundles the repeated stop-then-next pair. The skip checks keep their order, and they keep their short-circuit behaviour exactly. The old code used an if / else-if for the first two, so a matching IfNeeded case never triggers the password prompt. Returning true early from the helper preserves that. The lab mode check still runs before the AskOnce check, so the password prompt still comes before anything AskOnce decides. The flag name moves into a private constant, SHOWN_KEY. Its value stays "ACCOUNT_SETUP_SHOWN" and it still stores "true", so remembered data from earlier runs still means the same thing.

I also considered simply moving the remember call to the end of the existing try block and leaving the rest alone. That would fix AskOnce, but the skip paths and the failure path would still run the unconditional stage teardown in stop. The fix for that needs its own state anyway. Once start has two outcomes that matter to stop, splitting the method makes the flow easier to check than four inline stop/next/return triples.

For stop I add a boolean field, stageTaken. showAccountPanel sets it immediately after stage.setBorderLayout(), because that is the first moment the stage differs from how the command found it. Stop still stops the panel if there is one. It removes the panel and calls setXYLayout only when stageTaken is true, then clears the flag and the panel field. Consider a failure in addComponent, decorateAccountPanel or accountPanel.start(). The layout has already changed, so stageTaken is true and stop restores it, as before. If the constructor or setSuccessListener throws, nothing on the stage has changed, and stop leaves it alone.

The success listener keeps its test exactly. Only an action command equal to "Setup3DAccount Passed", ignoring case, ends the command. That text moves into a PASSED_COMMAND constant, and the listener calls finish(), which is still stop() followed by next(). Other events still leave the panel up. The panel's event contract does not change.

Where exactly to record the flag needs a decision. I record it in start after showAccountPanel returns true, which means after accountPanel.start() has returned normally. If accountPanel.start() throws, the catch in showAccountPanel returns false. Start then calls finish and records nothing, because the user probably never saw a working panel. The panel could fire its success event synchronously inside start(). Then the command is already stopped and advanced when the flag is written. That is still correct, because the panel really was shown and even completed.

Here is a first example: a run with AskOnce where the Setup3DAccountPanel constructor throws. Today the flag becomes "true" first. Then the exception is printed, stop calls removeComponent(null) and setXYLayout(), and next advances. A second AskOnce run finds isRemembered("ACCOUNT_SETUP_SHOWN") true and skips. After the change, the first run prints the exception, finds stageTaken false, leaves the stage untouched and advances without remembering anything. The second run builds the panel again.

Here is a second example: IfNeeded with hasSchoolAccount() true. Today the command calls stop, which removes a null component and switches the stage to XY layout, then calls next. After the change, isSetupUnneeded returns true on its first check and finish runs stop. Stop sees no panel and stageTaken false, so it only runs super.stop(), and then next advances. The stage keeps whatever layout it had. The normal path is unchanged for the user. The panel appears in border layout, the flag is set, a passing event removes it, the stage returns to XY layout, and the command advances.

Two comments change with this. The inline comment about storing the flag before building the panel is no longer true, so I replace it with one that says the flag is stored only after the panel has been shown. The header comment says start records the flag before building the panel and that stop always removes the panel. I rewrite it to describe the new order, the failure path and the conditional teardown. The constructor and the public ID stay as they are, and so do the IfNeeded and AskOnce parameter names. The Director probably lists this class by its fully qualified name, which does not change either.

A test should pin down several things. With AskOnce, a failing panel constructor must leave the secretary without "ACCOUNT_SETUP_SHOWN", while a successful start must set it to "true". A skip by IfNeeded, by lab mode or by the remembered flag must call neither removeComponent nor setXYLayout. It should also check that an IfNeeded skip never triggers checkForRestrictedAreaPassword. A success event in any letter case must advance exactly once, and a different action command must leave the panel on the stage.

@@ -2,9 +2,11 @@
  * Offers the 3D account setup panel, skipping it when it is not needed. Start checks three cases
  * in order: an existing school account when IfNeeded is given, lab mode when the restricted-area
  * password check returns false, and a panel already shown when AskOnce is given. Each of these
- * cases stops the command and advances. Otherwise start records that the panel was shown, builds
- * it with the clerk and FTP job manager, and waits for its success event to advance. Stop removes
- * the panel and clears the field.
+ * cases stops the command and advances. Otherwise start builds the panel with the clerk and FTP
+ * job manager, puts it on the stage and starts it, and only then records that the panel was shown;
+ * it waits for the panel's success event to advance. If building or showing the panel fails, the
+ * command advances without recording anything. Stop removes the panel and restores the stage
+ * layout only when start changed it, and clears the field.
  */
 package ipas.ppt;
 
@@ -23,6 +25,10 @@
 
     public static String ID = "3D_SETUP_ACCOUNT";
 
+    private static final String SHOWN_KEY = "ACCOUNT_SETUP_SHOWN";
+
+    private static final String PASSED_COMMAND = "Setup3DAccount Passed";
+
     private Setup3DAccountPanel accountPanel = null;
 
     private FTPJobManager fjm = null;
@@ -31,6 +37,9 @@
 
     private boolean ifNeeded = false;
     private boolean askOnce = false;
+
+    // True once start has switched the stage layout, so stop only undoes what start did.
+    private boolean stageTaken = false;
 
     public Cmd3DSetupAccount(CmdParameters p) throws Exception {
         super(p, ID);
@@ -44,55 +53,69 @@
         accountPanel.decorate(getCrew().getDecorator());
     }
 
+    private void finish() {
+        stop();
+        next();
+    }
+
     public void start() {
         if (isRunning())
             return;
 
         super.start();
 
-        if (ifNeeded && getCrew().getClerk().hasSchoolAccount()) {
-            stop();
-            next();
-            return;
-        } else if (getCrew().getClerk().isLabModeEnabled()
-                && !getCrew().getSecurity().checkForRestrictedAreaPassword()) {
-            stop();
-            next();
+        if (isSetupUnneeded()) {
+            finish();
             return;
         }
 
-        if (askOnce && getCrew().getSecretary().isRemembered("ACCOUNT_SETUP_SHOWN")) {
-            stop();
-            next();
+        if (!showAccountPanel()) {
+            finish();
             return;
         }
-        // The flag is stored before the panel is built. With AskOnce, a later run skips the panel
-        // even if this one failed or was never finished.
-        getCrew().getSecretary().remember("ACCOUNT_SETUP_SHOWN", "true");
 
+        // The flag is stored only once the panel is on the stage and started. A run that fails
+        // before that point does not count, so a later run with AskOnce offers the panel again.
+        getCrew().getSecretary().remember(SHOWN_KEY, "true");
+    }
+
+    private boolean isSetupUnneeded() {
+        if (ifNeeded && getCrew().getClerk().hasSchoolAccount())
+            return true;
+
+        if (getCrew().getClerk().isLabModeEnabled()
+                && !getCrew().getSecurity().checkForRestrictedAreaPassword())
+            return true;
+
+        if (askOnce && getCrew().getSecretary().isRemembered(SHOWN_KEY))
+            return true;
+
+        return false;
+    }
+
+    private boolean showAccountPanel() {
         try {
             accountPanel = new Setup3DAccountPanel(frame, getCrew().getClerk(), fjm);
             accountPanel.setSuccessListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Only a success event with this command string, in any letter case, ends the
                     // command. Any other event leaves the panel up.
-                    if (e.getActionCommand().equalsIgnoreCase("Setup3DAccount Passed")) {
-                        stop();
-                        next();
+                    if (e.getActionCommand().equalsIgnoreCase(PASSED_COMMAND)) {
+                        finish();
                     }
                 }
             });
 
             Stage stage = getStage();
             stage.setBorderLayout();
+            stageTaken = true;
             stage.addComponent(accountPanel);
             decorateAccountPanel();
             accountPanel.start();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            stop();
-            next();
-            return;
+            return false;
         }
     }
 
@@ -102,15 +125,18 @@
 
         super.stop();
 
-        Stage stage = getStage();
-
         if (accountPanel != null)
             accountPanel.stop();
 
-        stage.removeComponent(accountPanel);
+        if (stageTaken) {
+            Stage stage = getStage();
+            if (accountPanel != null)
+                stage.removeComponent(accountPanel);
+            stage.setXYLayout();
+            stageTaken = false;
+        }
 
         accountPanel = null;
-        stage.setXYLayout();
     }
 
 }
